The container check can crash instead of ending quietly when the middle tier returns something unexpected for the previous document. This happens when the result holds something other than a document read, or when that document has no container segment. Such cases should end the check without an error, as a missing read already does.

Today the rule sends event 1127 and then assumes a lot about the answer. It casts `dest.getContent()` straight to `DocumentRead_Item`, so any other content type throws a ClassCastException. It also casts `item.getDataSet().ds("CTN")` to `SubDataSet` and immediately calls `getAllElements()` on it. A previous document whose data set carries no CTN segment probably yields null there, so the cast passes and the call throws a NullPointerException. The rule runs on DOCUMENT_VERIFY, so either exception surfaces while the user verifies the B/L. The cause is something outside the user's control. The file's own convention for an unusable read is to return without an error, and these two shapes of result fall outside that.

I want both cases to take the same silent exit as a null result or a null data set. An `instanceof` test fits best: it covers null and a wrong type in one condition. Separate null checks plus a try/catch around the casts would be noisier and would also hide genuine faults further down. I leave the cast of this B/L's own CTN alone. That segment comes from the document's own definition, and if it were missing that would be a definition fault worth seeing, not a lookup quirk. The error text, the field it is set on and the consumption of the event stay exactly as they are.

Two comments have to follow the behaviour. The comment above the middle-tier call lists the cases that end the rule without an error, and it must now name a content of another type. The file header lists what ends the rule silently, and it should mention an unexpected result type and a previous document without a container segment.

Examples: suppose the result content is some other object. Today the rule throws at the cast; after the change it returns and sets no error. Suppose the read succeeds but its data set has no CTN. Today `ctn_from_bl` is null and `getAllElements()` throws; after the change the rule returns. With a normal read holding two containers and a B/L with none, the error is still raised on BOL/CTN and the event consumed. Tests should pin down all three.

@@ -2,8 +2,8 @@
  * Checks a B/L against the previous document it refers to. Once the customs office code, voyage,
  * departure date and previous-document reference are all filled in, it asks the middle tier (event
  * 1127) for that document. If that document has container details but this B/L has none, it raises
- * an error on the B/L's CTN field. A missing key, a null result or an empty read ends the rule
- * silently.
+ * an error on the B/L's CTN field. A missing key, a null result, a result of an unexpected type, an
+ * empty read or a previous document without a container segment ends the rule silently.
  */
 package un.asyman.Bol.client.rules;
 
@@ -79,8 +79,8 @@
 		source.ds("IDE").de("DAT").tryToSetContent(this.doc.ds("IDE").de("DAT").getContent());
 		source.ds("IDE").ds("CUO").de("COD").tryToSetContent(this.doc.ds("IDE").ds("CUO").de("COD").getContent());
 
-		// The result's content is expected to be a DocumentRead_Item; a null result, item or data
-		// set ends the rule without an error.
+		// The result's content is expected to be a DocumentRead_Item; a null result, a content of
+		// another type, a null item or a null data set ends the rule without an error.
 		TransactionEvent te = this.doc.applyMiddleEvent(1127, source);
 
 		DataSet          dest = te.getResult();
@@ -88,12 +88,24 @@
 			return;
 		}
 
-		DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-		if ((item == null) || (item.getDataSet() == null)) {
+		Object content = dest.getContent();
+		if (!(content instanceof DocumentRead_Item)) {
 			return;
 		}
 
-		SubDataSet ctn_from_bl   = (SubDataSet)item.getDataSet().ds("CTN");
+		DocumentRead_Item item = (DocumentRead_Item)content;
+		if (item.getDataSet() == null) {
+			return;
+		}
+
+		// A previous document read without a container segment has no container details to
+		// require, so the rule ends without an error.
+		Object prv_ctn = item.getDataSet().ds("CTN");
+		if (!(prv_ctn instanceof SubDataSet)) {
+			return;
+		}
+
+		SubDataSet ctn_from_bl   = (SubDataSet)prv_ctn;
 		SubDataSet ctn_this_bl   = (SubDataSet)this.doc.ds("CTN");
 
 		// Only emptiness is compared. A previous document with two containers and a B/L with none
